The event button keeps reusing a click action that it has stored, and it builds a new one only when the events, the event, the holder, the settings state or the context change. The time state and the visibility state are captured by that action as well, but the check ignores them. If a caller hands over a new state for either one, the click keeps working on the old state. The button's enabled flag, meanwhile, follows the new visibility state. The click action should always match every value it captures, and the composition logic should be easier to follow.

Today `invoke` does everything inline. It opens a group with `composer.R(26499670)` and computes `invalid` from five checks: `composer.h` on `$events`, `$event`, `$holder` and `$context`, and `composer.f` on `$settingsState`. If `invalid` is set or the stored slot holds the `P.m_2.a` marker, it builds a new `SyncStateAction` and stores it with `composer.b0`. It then closes the group with `composer.p(false)` and passes the action to the button. The `SyncStateAction` constructor, however, takes seven values. `$timeState` and `$visibleState` go into it but never into the check.

That is the cause of the gap. Suppose a parent recomposes and passes a different `P.b0_2` for the visibility state, call it B instead of A, while the other five values stay equal. The five checks all come back false and the slot does not hold the marker, so the old action that captured A is reused. The `enabled` flag is read straight from `$visibleState.getValue()`, which is now B. The button therefore enables and disables according to B, while a click writes through A. The time state has the same issue, minus the visible mismatch. In the one known caller these are the flag and scope dialog states, which are probably stable in normal use. That is why the bug stays quiet, but nothing in this class guarantees it.

The fix is to include the two missing states in the check, using `composer.f` just as `$settingsState` already does, since they have the same type. The order of these calls matters, because the composer probably reads its change records in sequence. So I keep the existing five calls exactly in their current order, events, event, holder, settings state, context, and append the time state and then the visibility state after them. I keep the non-short-circuit `|` so every call still runs on every pass. Using `||` would skip later calls once one returned true, and that would probably desynchronise the composer's records.

At the same time I move the remembering into its own private method that opens the group, checks, builds or reuses, closes the group and returns the `T2.a_2`. Most of the bookkeeping in `invoke` is this one concern, and giving it a name makes it clear that the check has to track the constructor's arguments. The skip branch, the `enabled` computation and the `M.r0_2.e` call stay where they are, with the same arguments, keys and flags. I also considered dropping the stored action and building a fresh one on every pass. That would discard the point of storing it and would hand the button a new lambda each time, so I keep the remembered form.

The class comment at the top still describes what the click runs, and I add a sentence saying the action follows all the values it captures. The comment above the old check lists exactly five values, so it becomes false. The new comment inside the helper names all seven sources, the time and visibility states included. The `R` key 26499670 stays the same, so the group identity does not change. Callers construct the class exactly as before, because the constructor and fields are untouched.

Edge cases. On the first composition the slot holds `P.m_2.a`, so an action is built as today. When all seven values are unchanged, every check is false and the stored action is reused, which matches today's result in the stable case. When only the time state changes, a new action is built that captures the new time state. The extra `f` calls run on every pass, including passes where nothing changed. This is consistent across passes, so the composer's records stay aligned.

A test should compose the button with states A, then recompose with the visibility state replaced by B. It should then check that clicking acts on B, and that the button is disabled when B holds true. A second case should recompose with identical inputs and confirm that the same action instance is kept.

@@ -1,7 +1,8 @@
 /*
  * Draws one button for an event. Its click runs a SyncStateAction built from the event list, the
  * event, the holder, the context and the time, visibility and settings states. Its label is a
- * ButtonContent in the given palette.
+ * ButtonContent in the given palette. The action is built again whenever the composer sees a change
+ * in any of the values it captures, so a click always works on the states the button shows.
  */
 package app.ui;
 
@@ -43,21 +44,31 @@
             composer.L();
         } else {
             composer = (P.r_2) $composer;
-            composer.R(26499670);
-            // The check covers the events, the event, the holder, the settings state and the
-            // context; a stored P.m_2.a marker also forces a new action.
-            boolean invalid = (composer.h($events) | composer.h($event)) | composer.h($holder) | composer.f($settingsState) | composer.h($context);
-            Object v = composer.G();
-            if (invalid || v == P.m_2.a) {
-                v = new SyncStateAction($events, $event, $timeState, $holder, $visibleState, $context, $settingsState);
-                composer.b0(v);
-            }
-            T2.a_2 onClick = (T2.a_2) v;
-            composer.p(false);
+            T2.a_2 onClick = rememberOnClick(composer);
             // The button is disabled while the visible state is set.
             boolean enabled = !(Boolean) $visibleState.getValue();
             M.r0_2.e(onClick, null, enabled, null, null, null, null, null, null, X.b_2.c(-1887079991, new ButtonContent($palette, 3), composer), composer, 805306368, 506);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the click action stored in the composition, building a new one when any value it
+     * captures has changed or when nothing is stored yet.
+     */
+    private T2.a_2 rememberOnClick(P.r_2 composer) {
+        composer.R(26499670);
+        // The check covers the events, the event, the holder, the settings state, the context, the
+        // time state and the visible state, in that order; a stored P.m_2.a marker also forces a
+        // new action. Every call runs on each pass, so | is used rather than ||.
+        boolean invalid = (composer.h($events) | composer.h($event)) | composer.h($holder) | composer.f($settingsState) | composer.h($context);
+        invalid = invalid | composer.f($timeState) | composer.f($visibleState);
+        Object v = composer.G();
+        if (invalid || v == P.m_2.a) {
+            v = new SyncStateAction($events, $event, $timeState, $holder, $visibleState, $context, $settingsState);
+            composer.b0(v);
+        }
+        composer.p(false);
+        return (T2.a_2) v;
+    }
 }
